The frame list gets confused when requests overlap. If a pull-to-refresh and a load-more are both waiting, the list can end up with page 1 followed directly by an old later page, so pages go missing and paging continues from the wrong number. A reply meant for a previous source or frame type can still land in the list. Two quick taps on different frames can leave the earlier one marked as worn. Only replies to the newest request of each kind should change the list or the selection. A load-more made while a page is still loading should be ignored.

Today the presenter sends every request and applies whatever comes back, in whatever order it arrives. In `load`, the callback checks only whether the answer is good. If it is, the callback sets `page = answer`, clears `items` when `next == 1`, appends the frames and notifies the view. Nothing ties a reply to the state the presenter was in when the request was sent, so a late reply is handled exactly like a fresh one.

Here is the concrete failure. Say the last reply had `current_page` 3, so `items` holds three pages. The user pulls to refresh, which calls `load(1)`. Before that reply arrives, the fragment's load-more fires `loadMore()`, which computes `page.getCurrent_page() + 1` and so calls `load(4)`. If the page-1 reply arrives first, `items` becomes page 1 only. Then the page-4 reply appends page 4 and sets `page` to it. The list now shows page 1 followed by page 4, with pages 2 and 3 missing. The next `loadMore` asks for page 5. If the replies arrive in the other order, page 4 is appended to the old list and then wiped by page 1, which works out by luck. The result depends on network timing, and that is the weakness.

A second source of stale data is the source and frame type. `setSourceId` and `setFrameType` just store the values. A reply to a request made for the previous id or type is still applied to `items` when it arrives. The fragment sets both and then calls `refresh`. A reply from the earlier configuration can still land after that and mix frames of another type into the list.

Selection has the same shape. `select` captures `chosen` and sends `selectFrame`. Whenever a successful reply comes back, it moves the `selected` flag to frames with `chosen`'s id. If the user taps frame A and then frame B, and A's reply arrives last, A ends up flagged even though B was the user's last choice.

I want one idea to cover all of this: a reply counts only if nothing has made it obsolete since its request was sent. For page loads I keep an int `generation`. Each request captures it in a final `ticket`, and the callback first compares `ticket != generation`, returning at once if they differ. `refresh` bumps the generation before calling `load(1)`, so any loadMore still in flight is dropped when it lands. The setters bump it only when the value really changes. For `sourceId` that needs a null-safe comparison. I write it by hand, in the same plain style as the rest of the file, rather than reaching for a helper. Both places go through a small private `invalidate` that also resets the loading flag.

That flag handles the other half of the race: a loadMore issued while a refresh is still pending. Dropping the old page-4 reply only fixes the case where the loadMore was sent first. If the refresh goes out first and a loadMore follows, that loadMore would compute its page number from the old `page`, which still says 3. It would ask for page 4 of the old listing under the new generation, and its reply would be accepted. The honest answer is that while any page is on its way, the next page number is unknown. So `loadMore` returns without doing anything when `loading` is true. `load` sets the flag, and the callback clears it right after passing the generation check, before the success check. A failed reply must not leave paging stuck. A stale reply must not clear the flag of the newer request that now owns it.

I considered other approaches. Cancelling the old call is not available: `RequestDataCallback` and the family API expose no handle to cancel through, and the presenter has no such call anywhere. Comparing `answer.getCurrent_page()` against the expected number would catch the page-4-after-refresh case. It would not catch a reply for a different source or frame type, which can carry any page number. Queueing loadMore until the refresh lands would add state for something the fragment does not need. The pending reply calls `view.onDataChanged` anyway, and the fragment probably reacts to that by finishing its load-more state. One counter and one boolean cover both paths with a single comparison in the callback.

For `select` I add a separate `selectSerial`. It is incremented per call and captured in a final `serial`. Its callback returns early unless `serial == selectSerial`, so only the latest tap decides the flag. I do not tie selection to `generation`. Matching is by id, so a successful select can still apply correctly to a list that a refresh has since replaced. Dropping it would lose a real selection for no reason. I accept that the server might process A after B. Nothing in the presenter can know server order, and following the user's last intent is the reasonable choice.

A side effect follows from checking staleness before `checkResult`. A superseded load or select that fails no longer goes through `checkResult`, so it probably shows no error to the user. I think that is right, because that request no longer represents anything on screen. Current replies still go through `checkResult(answer, true)` exactly as before, and failed or rejected replies still leave the list, `page` and `inited` alone.

One comment in `select` becomes false, and in fact it can already be false. It says the list cannot be empty because the chosen frame came from it. A refresh that finishes between the tap and the reply can replace `items` with an empty page-1 result. So the callback should report `items.isEmpty()` instead of a hard-coded `false`. For a non-empty list this gives the same call as today. The class header comment also needs a sentence describing the new rules.

Callers keep the same surface. `getItems`, `getPage`, `isInited`, `refresh`, `loadMore` and `select` keep their signatures. The fragment's order of setSourceId, setFrameType, refresh still works. On the first call, setting the same frame type the field already holds (0 by default) does not bump anything, and refresh bumps it regardless. The adapter's `select(holder.getAdapterPosition())` still goes through the same bounds check. The only visible differences are that loadMore can now be a no-op, that stale replies and superseded selects are silently dropped, and the `isEmpty` argument after a select.

Tests should use a fake family API that holds callbacks and releases them in a chosen order. First, refresh and then loadMore while page 1 is pending: only one `frames` request is sent. Second, with `current_page` 3, loadMore then refresh, releasing page 1 before page 4: `items` holds page 1 only, and `getPage().getCurrent_page()` is 1. Third, changing the source id while a request is pending, then releasing it: the list is untouched and the view is not notified. Fourth, select A and then B, releasing B and then A: only B is selected. Fifth, a failed current reply clears the loading state, so a following loadMore does send a request.

@@ -3,7 +3,9 @@
  * family API, and keeps them in one list that the adapter reads. setSourceId and setFrameType
  * should be called before refresh, since every request sends them. Page 1 replaces the list and
  * later pages append to it. select asks the server to wear one frame and, once the server agrees,
- * moves the selected flag to that frame.
+ * moves the selected flag to that frame. Replies to page requests made before the latest refresh
+ * or change of source or frame type are dropped, loadMore does nothing while a page is still on
+ * its way, and only the reply to the latest select moves the selected flag.
  */
 package frame;
 
@@ -29,6 +31,12 @@
     private String sourceId;
     private int frameType;
     private boolean inited;
+    // Bumped whenever earlier page replies stop applying: a refresh or a new source or frame type.
+    private int generation;
+    // True while a page request of the current generation is waiting for its reply.
+    private boolean loading;
+    // Bumped by every select; only the reply to the latest one moves the selected flag.
+    private int selectSerial;
 
     public FramePresenter(FrameView view) {
         this.view = view;
@@ -40,11 +48,25 @@
     }
 
     public void setSourceId(String sourceId) {
+        if (sourceId == null ? this.sourceId != null : !sourceId.equals(this.sourceId)) {
+            invalidate();
+        }
         this.sourceId = sourceId;
     }
 
     public void setFrameType(int frameType) {
+        if (frameType != this.frameType) {
+            invalidate();
+        }
         this.frameType = frameType;
+    }
+
+    /**
+     * Makes every page reply still on its way stale, so it will be dropped when it arrives.
+     */
+    private void invalidate() {
+        generation++;
+        loading = false;
     }
 
     public boolean isInited() {
@@ -60,19 +82,35 @@
     }
 
     public void refresh() {
+        // A refresh outranks any page still on its way: that page's reply will be dropped.
+        invalidate();
         load(1);
     }
 
     public void loadMore() {
+        // While a page is on its way the next number is not known yet, so the call is dropped;
+        // the pending reply notifies the view as usual.
+        if (loading) {
+            return;
+        }
         // The next number comes from the last page the server returned; for example, current_page
         // 2 requests page 3.
         load(page.getCurrent_page() + 1);
     }
 
     private void load(final int next) {
+        final int ticket = generation;
+        loading = true;
         ApiFactory.getFamilyApi().frames(sourceId, frameType, next, new RequestDataCallback<AvatarFrameListP>() {
             @Override
             public void dataCallback(AvatarFrameListP answer) {
+                // A reply to a request made before the latest refresh or change of source or
+                // frame type belongs to a list that is gone: it changes nothing, not even the
+                // loading state of the newer request.
+                if (ticket != generation) {
+                    return;
+                }
+                loading = false;
                 // A failed or rejected reply leaves the list, the page and inited untouched and
                 // does not notify the view.
                 if (!checkResult(answer, true) || !answer.isSuccess()) {
@@ -101,17 +139,22 @@
             return;
         }
         final AvatarFrame chosen = items.get(position);
+        final int serial = ++selectSerial;
         ApiFactory.getFamilyApi().selectFrame(sourceId, chosen.getId(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol answer) {
+                // A later select supersedes this one, whatever its reply says.
+                if (serial != selectSerial) {
+                    return;
+                }
                 if (checkResult(answer, true) && answer.isSuccess()) {
                     for (AvatarFrame frame : items) {
                         // The flags change only after the server agrees, and frames are matched by
                         // id, so only frames with the chosen id end up selected.
                         frame.setSelected(frame.getId() == chosen.getId());
                     }
-                    // The list cannot be empty here, since the chosen frame came from it.
-                    view.onDataChanged(false, -1);
+                    // A refresh may have replaced the list since the tap, so it can be empty here.
+                    view.onDataChanged(items.isEmpty(), -1);
                 }
             }
         });
